Pitch accents for plain inflected words are mostly missing. A verb in its past, たら, たり, negative or たい form, such as 食べた or 行かなかった, gets no accent even when its dictionary form is in the table. Inflected i-adjectives such as 高かった have the same gap, as do 来て and して. These forms should take their accent from the dictionary entry, also when a particle follows. The て-form of ichidan verbs also keeps the drop one mora too late: 食べて should be 1, not 2, matching 食べた. All other words that get an accent today must keep it.

The end of lookupCandidates decides what happens to a word that no earlier rule could answer. For a surface that contains kanji, the isKanaString check returns an empty list at once. For a kana surface, the reading index gets a chance, unless the reading is ambiguous or a particle. The earlier rules probably have no case for た, ない or たい, because such words clearly arrive at this last step, and nothing here looks at how the word ends.

So if the table holds 食べる, たべる with accent 2, a call with 食べた and たべた ends at the kanji check and returns an empty list. The same happens to 行かなかった when 行く is listed as flat. Plain forms are the ordinary way verbs appear in running text, so this gap matters more than a rare conjugation would.

The first decision is where the new rules run. I could yield them beside the existing rules in the candidate sequence, but then they would run before the reading index. A kana word that the index answers today could then get a different accent from a guessed verb. I put them after the index instead, so they only see words that would otherwise come back empty.

Two empty results must stay as they are. A kana surface whose whole reading is in ambiguousReadings, or is a particle, returns an empty list now. I keep those two returns inside the kana branch, ahead of the new rules. A kanji surface skips that branch and goes straight to the plain forms, which is exactly the case that fails today.

Particles need care as well, since 食べたから is as common as 食べた. The present loop strips a suffix from an inline list and requires that more than one character is left in the reading. I move that condition and the stripping into withoutParticle, which yields the remaining surface and reading. The old loop and the new rules then share one list and one length check, and the order of the suffixes stays the same.

The polite rule already knows how to get from a stem to a dictionary verb: 来る, then the godan ending, then する, then ichidan る. A たい form has the same stem as a ます form, and a ない form differs only in the vowel row and in こ for 来. I therefore turn that part into lookupVerbByStem, which takes the row and the 来る stem as arguments and returns the unscaled dictionary accents. The polite rule scales them afterwards with the same stemMorae, so its results do not move. A copy of the search for each form would be longer and could drift apart.

The negative accents follow a simple pattern. An accented verb drops on the last mora of the stem, which is what scaleAccents already produces, so 食べない and 食べなかった both give 2. A flat verb stays flat before ない, but なかった and なくて bring a drop after な. For 行かなかった the stem いか has 2 morae, scaleAccents leaves the 0 alone, and replaceFlat turns it into 3. The call returns [3] where it returns an empty list today.

The たい forms work alike, but the drop comes after た, one mora past the stem. 食べたい gives 3, and 行きたい stays 0 for a flat 行く. Before かった and くて a flat verb also drops after た, so 行きたかった gives 3. Both families need only the stem length and whether the verb is flat.

The past form contracts exactly like the て-form, so I rewrite た to て and だ to で and ask lookupTeForms. A second table of sound changes would only repeat that knowledge. This does bring the existing fault in that function to the surface. For 食べて it finds accent 2, passes it to clampAccents with 3 morae, and coerceIn(1, 2) leaves it at 2. The standard accent is 1, because the drop moves off the last stem mora. Reusing the result unchanged would give 食べた the same wrong 2.

I correct this at the source with retractAccents, applied only when the matched ending is the bare て, which is the ichidan case. It moves a drop back by one only if it sits on the last stem mora and that mora is not the first. 食べて then goes from 2 to 1, 見て stays 1, and flat verbs stay 0. This is the one place where a non-empty answer changes, and the task asks for it. たら and たり keep an accented drop and give a flat verb a drop after た, so 行ったら becomes 3.

Some て-forms cannot be resolved by that function. して leaves no stem once its ending is removed, 来て has an irregular reading, and a stem in い such as 用い is taken for a く verb. lookupRemainingTe covers these after lookupTeForms has failed. For した it accepts only an entry with する in place of し, and it does not fall back to する on its own. A word such as そうした ends the same way without being a する verb, and a bare fallback would call it flat.

For i-adjectives I look for the stem plus い. 高い with accent 2 gives 1 for 高かった, again through retractAccents. A flat 赤い gives 2 for 赤かった and 4 for 赤くない, while 赤く stays flat. The adjective rule runs first among the new rules because it needs a direct dictionary entry. It tries every ending in turn instead of stopping at the first, since すくなかった in kana ends in both くなかった and かった.

There is a remaining risk with kana words that are absent from the table but happen to end like an inflected form. They may now pick up the accent of an unrelated verb. I accept that because an exact entry or a reading index hit still comes first. ReadingUtils reads the result of lookup into fromLookup and probably has some other path for an empty list. That path will be taken less often, and I still have to check that nothing relies on the empty result for plain forms.

A test should load a small table with 食べる 2, 行く 0, 来る 1, する 0, 高い 2 and 赤い 0. It should pin 食べた 1, 行った 0, 行ったら 3, 来た 1, した 0, 食べない 2, 行かなかった 3, 食べたい 3, 高かった 1 and 赤くない 4, plus 食べたから to cover particles. It should also pin 食べて at 1 and 食べます at its present 2, and show that an ambiguous kana reading still returns an empty list.

@@ -58,6 +58,27 @@
     private val accentByReading = HashMap<String, List<Int>>()
     private val ambiguousReadings = HashSet<String>()
 
+    /** Last kana of the stem before ます or たい, mapped to the godan dictionary ending. */
+    private val politeRow = mapOf(
+        'き' to 'く', 'ぎ' to 'ぐ', 'し' to 'す', 'ち' to 'つ',
+        'に' to 'ぬ', 'び' to 'ぶ', 'み' to 'む', 'り' to 'る', 'い' to 'う'
+    )
+
+    /** Last kana of the stem before ない, mapped to the godan dictionary ending. */
+    private val negativeRow = mapOf(
+        'か' to 'く', 'が' to 'ぐ', 'さ' to 'す', 'た' to 'つ',
+        'な' to 'ぬ', 'ば' to 'ぶ', 'ま' to 'む', 'ら' to 'る', 'わ' to 'う'
+    )
+
+    /** Particles that may follow a word and are stripped before a retry. */
+    private val trailingParticles = listOf("から", "まで", "で", "に", "へ", "を", "が", "は", "も", "の", "と")
+
+    /** I-adjective endings with the drop of a flat adjective, counted in morae after the stem;
+     * null means that it stays flat. */
+    private val adjectiveEndings = listOf<Pair<String, Int?>>(
+        "くなかった" to 2, "くない" to 2, "かった" to 0, "くて" to 0, "く" to null
+    )
+
     private fun registerReading(reading: String, accents: List<Int>) {
         // Once a reading is ambiguous it stays so for the rest of the load, even if later lines
         // agree.
@@ -73,7 +94,8 @@
     /**
      * Look up pitch accent for a dictionary form.
      * Prefers entries whose surface exactly matches the dictionary form. Falls back to the
-     * reading index for unambiguous readings.
+     * reading index for unambiguous readings, and last to the dictionary form behind a plain
+     * inflection such as 食べた, 行かない or 高かった.
      */
     @JvmStatic
     fun lookup(surface: String, reading: String): List<Int> {
@@ -106,12 +128,7 @@
             yield(lookupHonorific(surface, reading))
             yield(lookupKanaPrefixed(surface, reading))
             // Strip a trailing particle and retry the same rules on the rest.
-            for (suffix in listOf("から", "まで", "で", "に", "へ", "を", "が", "は", "も", "の", "と")) {
-                // The length check leaves at least two characters before the particle, so a bare
-                // one-kana stem is never tried.
-                if (reading.length <= suffix.length + 1 || !reading.endsWith(suffix) || !surface.endsWith(suffix)) continue
-                val fSurface = surface.removeSuffix(suffix)
-                val fReading = reading.removeSuffix(suffix)
+            for ((fSurface, fReading) in withoutParticle(surface, reading)) {
                 // An exact hit on the stripped word is yielded before the inflection rules, so it
                 // wins over them.
                 val recursed = lookupExact(fSurface, fReading)
@@ -131,10 +148,33 @@
         if (normReading.isEmpty() || normSurface.isEmpty()) return emptyList()
         // The reading-only index is used only for kana surfaces, since a kanji surface with no
         // exact entry could be a different word.
-        if (!isKanaString(normSurface)) return emptyList()
-        if (normReading in ambiguousReadings) return emptyList()
-        if (normReading in JapaneseTextTables.particles || normReading in JapaneseTextTables.colloquialParticles) return emptyList()
-        return accentByReading[normReading] ?: emptyList()
+        if (isKanaString(normSurface)) {
+            if (normReading in ambiguousReadings) return emptyList()
+            if (normReading in JapaneseTextTables.particles || normReading in JapaneseTextTables.colloquialParticles) return emptyList()
+            accentByReading[normReading]?.let { return it }
+        }
+        // Plain inflections come last, so they only answer words that nothing above could.
+        return plainFormCandidates(normSurface, normReading).firstOrNull { !it.isNullOrEmpty() } ?: emptyList()
+    }
+
+    /** Surface and reading without their trailing particle, once for each particle that fits. */
+    private fun withoutParticle(surface: String, reading: String): Sequence<Pair<String, String>> =
+        trailingParticles.asSequence()
+            // The length check leaves at least two characters before the particle, so a bare
+            // one-kana stem is never tried.
+            .filter { reading.length > it.length + 1 && reading.endsWith(it) && surface.endsWith(it) }
+            .map { surface.removeSuffix(it) to reading.removeSuffix(it) }
+
+    /** Results of the plain-form rules for the word itself, then for the word without a particle. */
+    private fun plainFormCandidates(surface: String, reading: String): Sequence<List<Int>?> = sequence {
+        val words = sequenceOf(surface to reading) + withoutParticle(surface, reading)
+        for ((s, r) in words) {
+            // Adjectives go first because they need a direct entry for stem + い.
+            yield(lookupAdjectiveForms(s, r))
+            yield(lookupNegativeForms(s, r))
+            yield(lookupDesireForms(s, r))
+            yield(lookupPastForms(s, r))
+        }
     }
 
     private fun lookupExact(surface: String, reading: String): List<Int> {
@@ -184,6 +224,14 @@
         if (textLen <= 1) accents.filter { it == 0 }.ifEmpty { listOf(1) }
         else accents.map { if (it == 0) 0 else it.coerceIn(1, textLen - 1) }.distinct()
 
+    /** Turns flat (0) into a drop after mora flatDrop and keeps every other drop. */
+    private fun replaceFlat(flatDrop: Int, accents: List<Int>): List<Int> =
+        accents.map { if (it == 0) flatDrop else it }.distinct()
+
+    /** Moves a drop on the last stem mora back by one, but never before mora 1. */
+    private fun retractAccents(stemMorae: Int, accents: List<Int>): List<Int> =
+        accents.map { if (it == stemMorae && it > 1) it - 1 else it }.distinct()
+
     /** Honorific お/ご prefix: looks up the rest of the word; only an all-flat result
      * is accepted, and then returned as flat. */
     private fun lookupHonorific(surface: String, reading: String): List<Int>? {
@@ -210,27 +258,32 @@
         val stemMorae = ReadingUtils.splitMoras(baseReading).size
         if (stemMorae == 0) return null
 
-        // 来ます: dictionary form 来る (くる)
-        if (baseReading == "き" && (baseSurface == "来" || baseSurface == "き")) {
-            var kuru = lookupExact("来る", "くる")
-            if (kuru.isEmpty()) kuru = lookupExact("来", "くる")
-            if (kuru.isNotEmpty()) return scaleAccents(stemMorae, kuru)
-        }
-        // Godan stems: i-row final mora back to its u-row dictionary ending
-        val labialU = mapOf(
-            'き' to 'く', 'ぎ' to 'ぐ', 'し' to 'す', 'ち' to 'つ',
-            'に' to 'ぬ', 'び' to 'ぶ', 'み' to 'む', 'り' to 'る','い' to 'う'
-        )
-
+        val verbAccents = lookupVerbByStem(baseSurface, baseReading, politeRow, "き")
+        return if (verbAccents.isEmpty()) null else scaleAccents(stemMorae, verbAccents)
+    }
+
+    private fun lookupKuru(): List<Int> =
+        lookupExact("来る", "くる").ifEmpty { lookupExact("来", "くる") }
+
+    /** Dictionary accents of the verb behind a non-empty stem, empty if there is none. row maps the
+     * last kana of a godan stem to its dictionary ending, kuruStem is the stem of 来る. */
+    private fun lookupVerbByStem(
+        baseSurface: String, baseReading: String, row: Map<Char, Char>, kuruStem: String
+    ): List<Int> {
+        if (baseReading == kuruStem && (baseSurface == "来" || baseSurface == kuruStem)) {
+            val kuru = lookupKuru()
+            if (kuru.isNotEmpty()) return kuru
+        }
+        // Godan stems: final mora back to its u-row dictionary ending
         val lastChar = baseReading.last()
-        val lastLabial = labialU[lastChar]
+        val lastLabial = row[lastChar]
         if (lastLabial != null) {
             val stemLabial = baseReading.dropLast(1) + lastLabial
             // When the surface ends in kanji the kana ending is appended, e.g. "書" with "かき" is
             // looked up as "書く"/"かく".
             val surfaceLabial = if (baseSurface.last() == lastChar) baseSurface.dropLast(1) + lastLabial else baseSurface + lastLabial
             val verbAccents = lookupExact(surfaceLabial, stemLabial)
-            if (verbAccents.isNotEmpty()) return scaleAccents(stemMorae, verbAccents)
+            if (verbAccents.isNotEmpty()) return verbAccents
         }
         if (lastChar == 'し') {
             // する verbs, falling back to する itself
@@ -238,12 +291,10 @@
             val surfaceRegular = if (baseSurface.last() == 'し') baseSurface.dropLast(1) + "する" else baseSurface + "する"
             var verbAccents = lookupExact(surfaceRegular, stemRegular)
             if (verbAccents.isEmpty()) verbAccents = lookupExact("する", "する")
-            if (verbAccents.isNotEmpty()) return scaleAccents(stemMorae, verbAccents)
+            if (verbAccents.isNotEmpty()) return verbAccents
         }
         // Ichidan verbs: stem + る
-        val verbAccents = lookupExact(baseSurface + "る", baseReading + "る")
-        if (verbAccents.isNotEmpty()) return scaleAccents(stemMorae, verbAccents)
-        return null
+        return lookupExact(baseSurface + "る", baseReading + "る")
     }
 
     /** True for a non-empty string made only of hiragana, katakana and ー. */
@@ -267,10 +318,86 @@
             // The te-ending made up the whole word, so no stem is left to look up.
             if (enP.isEmpty() || enS.isEmpty()) break
             for (last in fallbackEnd) {
-                val r = lookupExact(enS + last, enP + last)
+                var r = lookupExact(enS + last, enP + last)
+                // Ichidan verbs move the drop off the last stem mora: "たべる" 2, "たべて" 1.
+                if (te == "て") r = retractAccents(ReadingUtils.splitMoras(enP).size, r)
                 if (r.isNotEmpty()) return clampAccents(ReadingUtils.splitMoras(baseYomi).size, r)
             }
             break  // only the first matching ending is tried
+        }
+        return null
+    }
+
+    /** Splits off the first ending found on both strings: ending, surface stem, reading stem.
+     * Null if no ending fits or no stem is left. */
+    private fun splitEnding(surface: String, reading: String, endings: List<String>): Triple<String, String, String>? {
+        val ending = endings.firstOrNull { reading.endsWith(it) && surface.endsWith(it) } ?: return null
+        val stemSurface = surface.removeSuffix(ending)
+        val stemReading = reading.removeSuffix(ending)
+        if (stemSurface.isEmpty() || stemReading.isEmpty()) return null
+        return Triple(ending, stemSurface, stemReading)
+    }
+
+    /** Plain negatives: an accented verb drops at the end of the stem; a flat one stays flat
+     * before ない and drops after な in the longer endings. */
+    private fun lookupNegativeForms(surface: String, reading: String): List<Int>? {
+        val (ending, stemSurface, stemReading) =
+            splitEnding(surface, reading, listOf("なかった", "なくて", "ない")) ?: return null
+        val verbAccents = lookupVerbByStem(stemSurface, stemReading, negativeRow, "こ")
+        if (verbAccents.isEmpty()) return null
+        val stemMorae = ReadingUtils.splitMoras(stemReading).size
+        val accents = scaleAccents(stemMorae, verbAccents)
+        return if (ending == "ない") accents else replaceFlat(stemMorae + 1, accents)
+    }
+
+    /** たい forms: the drop comes after た; only plain たい leaves a flat verb flat. */
+    private fun lookupDesireForms(surface: String, reading: String): List<Int>? {
+        val (ending, stemSurface, stemReading) =
+            splitEnding(surface, reading, listOf("たかった", "たくて", "たい")) ?: return null
+        val verbAccents = lookupVerbByStem(stemSurface, stemReading, politeRow, "き")
+        if (verbAccents.isEmpty()) return null
+        val dropAfterTa = ReadingUtils.splitMoras(stemReading).size + 1
+        val accents = scaleAccents(dropAfterTa, verbAccents)
+        return if (ending == "たい") accents else replaceFlat(dropAfterTa, accents)
+    }
+
+    /** Past, たら and たり forms, which contract and are accented like the te-form. A plain て is
+     * accepted too, for the verbs that only lookupRemainingTe knows. */
+    private fun lookupPastForms(surface: String, reading: String): List<Int>? {
+        val (ending, stemSurface, stemReading) =
+            splitEnding(surface, reading, listOf("たら", "だら", "たり", "だり", "た", "だ", "て")) ?: return null
+        val te = if (ending.startsWith("だ")) "で" else "て"
+        var accents = lookupTeForms(stemSurface + te, stemReading + te)
+        if (accents == null && te == "て") accents = lookupRemainingTe(stemSurface, stemReading)
+        if (accents == null) return null
+        // たら and たり give a flat verb a drop after た.
+        return if (ending.length > 1) replaceFlat(ReadingUtils.splitMoras(stemReading).size + 1, accents) else accents
+    }
+
+    /** Stems before て that lookupTeForms misses: 来る, する verbs and ichidan stems in い. */
+    private fun lookupRemainingTe(stemSurface: String, stemReading: String): List<Int>? {
+        val verbAccents = when {
+            stemSurface == "来" && stemReading == "き" -> lookupKuru()
+            // No fallback to する itself: words like "そうした" end the same way.
+            stemSurface.endsWith("し") && stemReading.endsWith("し") ->
+                lookupExact(stemSurface.dropLast(1) + "する", stemReading.dropLast(1) + "する")
+            else -> lookupExact(stemSurface + "る", stemReading + "る")
+        }
+        if (verbAccents.isEmpty()) return null
+        val stemMorae = ReadingUtils.splitMoras(stemReading).size
+        return clampAccents(stemMorae + 1, retractAccents(stemMorae, verbAccents))
+    }
+
+    /** Inflected i-adjectives, looked up as stem + い. */
+    private fun lookupAdjectiveForms(surface: String, reading: String): List<Int>? {
+        // Every ending is tried, since "すくなかった" ends in both "くなかった" and "かった".
+        for ((ending, flatOffset) in adjectiveEndings) {
+            val (_, stemSurface, stemReading) = splitEnding(surface, reading, listOf(ending)) ?: continue
+            val adjective = lookupExact(stemSurface + "い", stemReading + "い")
+            if (adjective.isEmpty()) continue
+            val stemMorae = ReadingUtils.splitMoras(stemReading).size
+            val accents = retractAccents(stemMorae, adjective)
+            return if (flatOffset == null) accents else replaceFlat(stemMorae + flatOffset, accents)
         }
         return null
     }
